The header stories content repeats the same remember-in-a-slot sequence five times: once for each of the card's three callbacks, once for the alert icon's click callback and once for the row content. Each copy spells out the rememberedValue check, the empty-slot comparison and the store, and four of them also open and close their own group. A slip in any copy would leave a stale callback or an unbalanced group. State the caching rule once, so that each callback shows only what it creates. Composition behaviour, group keys and callback arguments must stay exactly as they are.

The drawing code caches every callback by hand. For onRetry it starts a group with key 28150046, asks composer.changedInstance(viewModel), reads composer.rememberedValue(), and if the view model changed or the slot equals emptySlot it builds a UnitActionHandler and stores it with updateRememberedValue. Then it casts to Function0 and ends the group. onSettings and onDismiss do the same with keys 28152391 and 28154910, and the icon's onClick does it again with 28158244.

The only things that differ between those four are the group key and the object constructed. Everything else is ceremony that has to be right each time. The row content is a close relative: its check, creation and store are identical, but its changed flag is built from more inputs than the view model, including recentIds and user.

The risk is in maintenance rather than in today's behaviour. The shared nextSlot and changed variables are reassigned from one card callback to the next, so a copied block that forgets to refresh either one still compiles and quietly reuses the previous callback's answer. A missing endReplaceGroup also compiles, and the existing comment already warns that unbalanced pairs break group nesting for later calls.

I want two small private helpers, because there are two levels of sharing. The inner one, rememberedOrNew, takes a changed flag already worked out by its caller, reads the slot, and creates and stores a value only when the flag is true or the slot is empty. The outer one, rememberForViewModel, wraps that in a group with the given key and supplies changedInstance of the view model as the flag. The four Function0 callbacks use the outer helper and the row uses the inner one.

A single helper taking a key and a flag looks tempting, but it would be wrong. Its caller would have to call changedInstance before the helper started the group, whereas today that call happens inside the group. Change checks on a composer read and write slots, so moving one outside its group would alter the slot layout. Keeping the check inside rememberForViewModel, after startReplaceGroup, preserves the present sequence. For the row, the flag is fully accumulated before rememberedValue is read, and that order stays too.

Creation has to remain lazy, since building a new handler on every pass would defeat the caching. I pass a factory typed as Function0<Object>. The file already works with that Kotlin interface, and a Java lambda can implement it, so there is no new import. It also avoids java.util.function.Supplier, whose availability on Android depends on the minimum API level. The factory returns Object because the present code also holds the new value as Object and casts afterwards; the cast to Function0 stays inside the outer helper, before the group is closed, as now.

The cost is one small capturing lambda per callback on each drawing pass, even when the cached value is reused. That object is only a factory. It never reaches the card, the icon or the row, so it cannot disturb any comparison made on the callbacks they receive. For a header with at most four such sites per pass, I think the clearer code is worth it.

Take a first pass on the card branch with some view model instance A. Under the present lines, rememberedValue returns the empty marker for key 28150046, so the condition holds, new UnitActionHandler(A, 1) is stored, and it becomes onRetry. Under the new lines, rememberForViewModel starts group 28150046, rememberedOrNew finds the same marker, calls the factory, and stores and returns new UnitActionHandler(A, 1). On a second pass with A unchanged, changedInstance gives false and the slot holds that handler, so both versions return the same instance and construct no second one.

If the view model becomes a different instance B, changedInstance gives true, and both versions build new UnitActionHandler(B, 1) even though the slot is full. On the icon branch the same reasoning gives new DelegatingAction(B, 0) under key 28158244. The constructor's second argument differs between the sites, 1 for the card callbacks and 0 for the icon, so I keep each one written out at its call site, where a reader can compare them.

With the comparison in one place, the emptySlot local loses its purpose, and the comment explaining the marker belongs next to the helper that uses it. The helper asks Composer.Companion.getEmpty() on each call instead of once per pass. That is a shared marker object compared by identity, so the result is the same. The lambdas capture viewModel, and for the row also visibleHeaderStories, user and recentIds. Java requires these to be effectively final, and they are assigned once; changed is reassigned, but it is passed as an argument rather than captured.

The comment about balanced groups still holds for the outer pair around the card, but the callbacks' pairs now live elsewhere. I add a sentence there saying that rememberForViewModel opens and closes its own, so nobody goes looking for the missing ends or wraps the calls in another group. Nothing public moves: the constructor, the fields and invoke are untouched, so callers notice nothing.

A test worth having would use a recording Composer. It should pin the order for one card callback: start group, changedInstance, rememberedValue, an optional updateRememberedValue, end group, with the key intact. It should also check that a second pass with the same view model hands over the same callback instances, that a new view model replaces them, and that a changed user or recentIds holder refreshes the row content. Those cases cover both helpers and would catch the check drifting outside its group.

@@ -71,14 +71,12 @@
             SubheaderPrayerModel subheaderPrayer = prayerState.getValue();
             // A null prayer model gives a null salat time, which takes the alert-icon branch.
             String salatTime = subheaderPrayer != null ? subheaderPrayer.getSalatTime() : null;
-            // The composer's empty marker separates a slot that was never written from one holding
-            // a remembered callback.
-            Object emptySlot = Composer.Companion.getEmpty();
             DashboardViewModel viewModel = this.$viewModel;
             // Prayer card once a salat time is known, otherwise the alert icon
             if (salatTime != null && salatTime.length() != 0) {
                 // Every composer.startReplaceGroup(...) here is closed by a matching composer.endReplaceGroup(). The pairs must
                 // stay balanced on both branches, or group nesting breaks for later calls.
+                // rememberForViewModel opens and closes its own pair.
                 composer.startReplaceGroup(872409194);
                 SubheaderPrayerModel prayer = prayerState.getValue();
                 // These three states were created with a FALSE initial value in DashboardContent,
@@ -86,59 +84,19 @@
                 boolean refreshing = this.$isRefreshing$delegate.getValue().booleanValue();
                 boolean offline = this.$isOffline$delegate.getValue().booleanValue();
                 boolean networkLoading = this.$isLoading$delegate.getValue().booleanValue();
-                // Remember pattern: the cached callback is reused unless the view model instance
-                // changed or the slot is empty, in which case a new one is stored. For example, on
-                // first composition rememberedValue() returns the empty marker, so a
-                // UnitActionHandler is created and stored. On the next pass with the same view
-                // model, that same handler is returned.
-                composer.startReplaceGroup(28150046);
-                boolean changed = composer.changedInstance(viewModel);
-                Object nextSlot = composer.rememberedValue();
-                if (changed || nextSlot == emptySlot) {
-                    nextSlot = new UnitActionHandler(viewModel, 1);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Function0 onRetry = (Function0) nextSlot;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(28152391);
-                changed = composer.changedInstance(viewModel);
-                nextSlot = composer.rememberedValue();
-                if (changed || nextSlot == emptySlot) {
-                    // Same pattern, caching a ValueSupplier over the view model, which is passed
-                    // as the card's second callback.
-                    nextSlot = new ValueSupplier(viewModel, 1);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Function0 onSettings = (Function0) nextSlot;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(28154910);
-                changed = composer.changedInstance(viewModel);
-                nextSlot = composer.rememberedValue();
-                if (changed || nextSlot == emptySlot) {
-                    // Same pattern again, caching a DeferredActionLambda that is passed as the
-                    // card's last callback.
-                    nextSlot = new DeferredActionLambda(viewModel, 1);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Function0 onDismiss = (Function0) nextSlot;
-                composer.endReplaceGroup();
+                // The card's three callbacks, in the order the card takes them.
+                Function0 onRetry = rememberForViewModel(composer, 28150046, () -> new UnitActionHandler(viewModel, 1));
+                Function0 onSettings = rememberForViewModel(composer, 28152391, () -> new ValueSupplier(viewModel, 1));
+                Function0 onDismiss = rememberForViewModel(composer, 28154910, () -> new DeferredActionLambda(viewModel, 1));
                 PrayerCardViewsKt.PrayerTimeCard(prayer, refreshing, offline, networkLoading, onRetry, onSettings, onDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // This outer group key differs from the card branch's key. Switching between card
                 // and icon therefore replaces the group's content instead of reusing its slots.
                 composer.startReplaceGroup(28157253);
-                composer.startReplaceGroup(28158244);
-                boolean changed = composer.changedInstance(viewModel);
-                Object nextSlot = composer.rememberedValue();
-                if (changed || nextSlot == emptySlot) {
-                    // A DelegatingAction with variant 0 over the view model becomes the icon's
-                    // click callback.
-                    nextSlot = new DelegatingAction(viewModel, 0);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Function0 onClick = (Function0) nextSlot;
-                composer.endReplaceGroup();
+                // A DelegatingAction with variant 0 over the view model becomes the icon's click
+                // callback.
+                Function0 onClick = rememberForViewModel(composer, 28158244, () -> new DelegatingAction(viewModel, 0));
                 PrayerCardViewsKt.AlertIcon(onClick, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -158,12 +116,7 @@
             changed = changed | composer.changed(recentIds) | composer.changedInstance(viewModel);
             MutableState user = this.$user$delegate;
             changed = changed | composer.changed(user);
-            Object nextSlot = composer.rememberedValue();
-            if (changed || nextSlot == emptySlot) {
-                nextSlot = new DashboardRowContent(visibleHeaderStories, viewModel, user, recentIds);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function1 rowContent = (Function1) nextSlot;
+            Function1 rowContent = (Function1) rememberedOrNew(composer, changed, () -> new DashboardRowContent(visibleHeaderStories, viewModel, user, recentIds));
             composer.endReplaceGroup();
             // Only modifier, spacing and row content are supplied. The final two ints are the
             // changed and default masks of LazyRow's signature, and the defaults cover every other
@@ -173,4 +126,24 @@
         // Both the skip path and the drawing path return Unit.
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback in its own group, keyed on the view model instance. The change check
+    // must run inside the group, because it uses a slot of its own.
+    private Function0 rememberForViewModel(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Function0 callback = (Function0) rememberedOrNew(composer, composer.changedInstance(this.$viewModel), factory);
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    // Returns the cached value, or creates and stores a new one when an input changed or the slot
+    // still holds the composer's empty marker, meaning it was never written.
+    private static Object rememberedOrNew(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
